The activities manager is described as the place where every accessible destination choice can be looked up by index or by name, yet it only knows the three built-in choices: global, local and evacuation. A model that needs another destination choice has no way to make it reachable through the manager. A lookup by its name silently returns the global choice, and a lookup by its index returns the local one. It should be possible to add further choices under a name and an index and to see which names are available. Existing lookups, fallbacks and case handling must keep working exactly as today.

The manager builds its three destination choices in the constructor and offers them in three ways. There is an int overload of getChoice that switches on NOMAD.GLOBAL_CHOICE, NOMAD.LOCAL_CHOICE and NOMAD.EVACUATION_CHOICE and falls back to the local choice. There is a String overload that runs compareToIgnoreCase against "global", "local" and "evacuation" and falls back to the global choice. And there are three typed getters. The set of choices is fixed in code. The switch needs compile-time constants, and the if-chain hard-codes three literals. Neither can learn about a fourth choice at run time.

That contradicts the class's own description, which presents the manager as the holder of all accessible destination choices. Anything built on DestinationChoiceInterface outside these three classes cannot be reached through the manager. Worse, asking for it does not fail. The String overload quietly hands back the global choice and the int overload the local one, so a misconfigured name can go unnoticed for a whole simulation.

I want the lookup to be driven by data instead of by the two hard-coded branches. I will keep two maps. The name map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator is defined by compareToIgnoreCase, so matching stays exactly what the old chain did, including its behaviour on unusual characters. Lower-casing keys with toLowerCase would differ subtly from compareToIgnoreCase for some characters, so I avoid that. The index map is a plain HashMap from Integer to the choice. The constructor puts the three built-ins into both maps, using the same NOMAD constants the switch used and the same three names the chain used.

Both getChoice overloads then become a map lookup followed by the old fallback. The int overload returns the local choice when nothing is stored at that index. The String overload returns the global choice when no name matches. I am deliberately keeping the asymmetric fallbacks. Callers may depend on them, and the existing comment calls the difference out explicitly. Unifying them would be a separate behaviour change that nobody has asked for.

For adding choices I considered letting callers put entries into the maps directly, or exposing a setter per choice. Direct access would let a caller overwrite "global" or index NOMAD.LOCAL_CHOICE. The typed getters would then disagree with getChoice, and existing configuration would silently resolve to something else. So registration goes through a single public method that takes a name, an index and the choice. It refuses a null name or choice, a name already taken in any case, and an index already taken, each with an IllegalArgumentException whose message names the conflict. Both the constructor and that public method use a private helper that writes the two maps. That keeps the built-ins and the custom choices stored in the same way, and the built-ins do not need to pass the validation.

The null check comes before containsKey. A TreeMap with a comparator would throw a NullPointerException from the comparator on a null key rather than the clearer IllegalArgumentException. The same property preserves a documented behaviour of the String lookup. Today a null name throws at the first compareToIgnoreCase. With the map, TreeMap.get(null) hands null to CASE_INSENSITIVE_ORDER, which throws a NullPointerException as well, because the map is never empty. The built-ins are always present, so the comparator is always invoked. I will reword the comment to say the exception now comes from the comparator.

To let a model or a configuration check what it may ask for, I will add a getter for the available names. It returns an unmodifiable view of the name map's key set, so names appear in case-insensitive order. Nobody can add or remove entries through it and skip the validation. Because it is a view, it reflects later registrations without being fetched again.

Two example lookups show the effect. getChoice("LOCAL") today fails the "global" comparison, matches "local" and returns the local choice. Afterwards the TreeMap finds the "local" key under the case-insensitive comparator and returns the same object. Now take a new choice registered as "Shopping" at index 5, assuming 5 is not one of the NOMAD constants. With the present lines, getChoice("shopping") falls through to the else branch and returns the global choice, and getChoice(5) hits the default case and returns the local choice. After the change both return the registered choice. getChoice("parking") with no such registration still returns the global choice, and getChoice(99) still returns the local one.

Several comments need mending. The header comment says the manager holds exactly one global, one local and one evacuation choice, handed out by constant, by name or by typed getter. It should mention that more choices can be added and looked up the same way. The int overload's javadoc should say that a registered index resolves to its choice. The comment about case-labels being compile-time constants goes away with the switch. NOMAD stays imported because the constructor still uses its constants. The imports grow by Collections, HashMap, Map, Set and TreeMap. I am using explicit type arguments instead of the diamond operator, to stay in line with the rest of the code base's style, which probably predates it.

Nothing about activities changes. setupNewSimulation and step keep storing and iterating the collection as before. The model's construction of the manager, its call to setupNewSimulation with the demand's activities and its per-step call to step all compile and behave exactly as they do now. The typed getters still return the same three fields, so code that needs a GlobalDestChoice specifically is unaffected.

A test should pin down the following. The three names, in mixed case, and the three NOMAD constants return the same objects as the typed getters. An unknown name gives the global choice and an unknown index the local one. A null name still throws a NullPointerException. A registered choice is found by its name in any case and by its index, and it appears in the name set. Registering "GLOBAL", a duplicate custom name differing only in case, an index equal to NOMAD.EVACUATION_CHOICE, a null name or a null choice each throws an IllegalArgumentException and leaves both lookups unchanged. Finally, the name set rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Holds one global, one local and one evacuation destination choice, all created in the
- * constructor and handed out by constant, by name or by typed getter. setupNewSimulation stores
+ * constructor and handed out by constant, by name or by typed getter. Further destination choices
+ * can be registered under a name and an index and are then looked up the same way as the built-in
+ * ones. setupNewSimulation stores
  * the activity collection and resets each activity, and step then forwards the time to every
  * stored activity. setupNewSimulation must therefore run before step, or activities is still null
  * and step throws a NullPointerException.
@@ -8,6 +10,11 @@
 package nl.tudelft.pedestrians.activities;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import nl.tudelft.pedestrians.choices.DestinationChoiceInterface;
 import nl.tudelft.pedestrians.choices.EvacuationChoice;
@@ -28,12 +35,26 @@
 	 */
 	private Collection<NomadActivity> activities;
 	private EvacuationChoice evacuationChoice;
+	/**
+	 * Every choice reachable by name, matched with String.CASE_INSENSITIVE_ORDER so the lookup
+	 * ignores case exactly as compareToIgnoreCase does.
+	 */
+	private final Map<String, DestinationChoiceInterface> choicesByName =
+			new TreeMap<String, DestinationChoiceInterface>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Every choice reachable by index, including the three built-in NOMAD constants.
+	 */
+	private final Map<Integer, DestinationChoiceInterface> choicesByIndex =
+			new HashMap<Integer, DestinationChoiceInterface>();
 
 	
 	public ActivitiesManager() {
 		globalDestChoice = new GlobalDestChoice();
 		localDestChoice = new LocalDestChoice();
 		evacuationChoice = new EvacuationChoice();
+		addChoice("global", NOMAD.GLOBAL_CHOICE, globalDestChoice);
+		addChoice("local", NOMAD.LOCAL_CHOICE, localDestChoice);
+		addChoice("evacuation", NOMAD.EVACUATION_CHOICE, evacuationChoice);
 	}
 
 	/**
@@ -54,39 +75,24 @@
 
 	/**
 	 * @param choiceIndex
-	 *            index of choice: 0 global, 1 local, 2 evacuation; any other
-	 *            value gives the local choice
+	 *            index of choice: 0 global, 1 local, 2 evacuation, or the index a
+	 *            custom choice was registered under; any other value gives the
+	 *            local choice
 	 */
 	public DestinationChoiceInterface getChoice(int choiceIndex) {
-		// Case labels must be compile-time constants, so these NOMAD values are fixed; any
-		// unmatched index falls back to the local choice.
-		switch (choiceIndex) {
-			case NOMAD.GLOBAL_CHOICE:
-				return globalDestChoice;
-			case NOMAD.LOCAL_CHOICE:
-				return localDestChoice;
-			case NOMAD.EVACUATION_CHOICE:
-				return evacuationChoice;
-			default:
-				return localDestChoice;
-		}
+		DestinationChoiceInterface choice = choicesByIndex.get(choiceIndex);
+		return choice != null ? choice : localDestChoice;
 	}
 
 	/**
-	 * compareToIgnoreCase returning 0 means equal apart from case, so "Local" and "LOCAL" both
-	 * give the local choice. Unknown names fall back to the global choice, unlike the int
-	 * overload, which falls back to local; a null name throws at the first comparison.
+	 * Names are matched ignoring case, so "Local" and "LOCAL" both give the local choice, and a
+	 * registered custom choice is found under its name the same way. Unknown names fall back to
+	 * the global choice, unlike the int overload, which falls back to local; a null name throws a
+	 * NullPointerException from the comparator.
 	 */
 	public DestinationChoiceInterface getChoice(String choiceName) {
-		if (choiceName.compareToIgnoreCase("global") == 0) {
-			return globalDestChoice;
-		} else if (choiceName.compareToIgnoreCase("local") == 0) {
-			return localDestChoice;
-		} else if (choiceName.compareToIgnoreCase("evacuation") == 0) {
-			return evacuationChoice;
-		} else {
-			return globalDestChoice;
-		}
+		DestinationChoiceInterface choice = choicesByName.get(choiceName);
+		return choice != null ? choice : globalDestChoice;
 	}
 
 	public GlobalDestChoice getGlobalChoice() {
@@ -101,4 +107,37 @@
 		return evacuationChoice;
 	}
 
+	/**
+	 * Makes an extra destination choice available by name and by index, next to the built-in
+	 * global, local and evacuation choices. Names are compared ignoring case.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name or choice is null, or the name or index is already taken
+	 */
+	public void registerChoice(String choiceName, int choiceIndex, DestinationChoiceInterface choice) {
+		if (choiceName == null || choice == null) {
+			throw new IllegalArgumentException("Choice name and choice must not be null");
+		}
+		if (choicesByName.containsKey(choiceName)) {
+			throw new IllegalArgumentException("A destination choice named '" + choiceName + "' is already registered");
+		}
+		if (choicesByIndex.containsKey(choiceIndex)) {
+			throw new IllegalArgumentException("A destination choice with index " + choiceIndex + " is already registered");
+		}
+		addChoice(choiceName, choiceIndex, choice);
+	}
+
+	/**
+	 * @return a read-only view of the names of all reachable choices, built-in and registered,
+	 *         in case-insensitive order
+	 */
+	public Set<String> getChoiceNames() {
+		return Collections.unmodifiableSet(choicesByName.keySet());
+	}
+
+	private void addChoice(String choiceName, int choiceIndex, DestinationChoiceInterface choice) {
+		choicesByName.put(choiceName, choice);
+		choicesByIndex.put(choiceIndex, choice);
+	}
+
 }
